The select method in the serial port implementation checks its three descriptor sets with three hand-copied loops, and they disagree. A null entry in the read set is rejected with IllegalArgumentException, but a null entry in the write or error set fails with a NullPointerException from inside the loop. Callers get a different exception for the same mistake depending on which set it appears in. The three copies also invite further drift. The set checking should be rewritten so that all three sets follow one set of rules. A null entry in any set should raise IllegalArgumentException, as an invalid or repeated entry already does.

Today select builds three HashMaps from integer fd to the caller's FileDescriptor, one each for the read, write and error sets. It then fills them with three nearly identical loops. Each loop walks its array, rejects bad entries, reads the integer fd through NativeFunctions.xPeekFdFromCorrespondingFileDescriptor, refuses an fd already in that set's map and stores the pair. Later the maps have two uses. Their key sets become the int arrays handed to the native select, and they translate the ready fds back into the caller's objects.

The loops are not actually identical. The read loop guards with `null == fileDescriptor || !fileDescriptor.valid()`, so a null entry there throws IllegalArgumentException. The write and error loops only test `!fileDescriptor.valid()`, so a null entry in either of them dereferences null and escapes as a NullPointerException. The file even carries a comment admitting this. That is the inconsistency the task is about. Nothing in the surrounding code suggests the difference is intended. The duplicate check and the invalid check behave the same in all three sets, and only the null case diverges. It looks like the guard was widened in one copy and not the others.

The root cause is the copying itself. Each set carries its own copy of some twenty-five lines of the same logic, so every future adjustment has to be made three times. One copy has already fallen behind. So I don't want to patch the two missing null tests into the write and error loops. That would fix today's symptom and keep the structure that produced it. Instead I want one private static method that takes a FileDescriptor array and returns the filled map. All three sets go through it, and the three loops disappear.

The method keeps the read loop's rules exactly. A null array or an empty array yields an empty map, which matches the outer `!= null && length > 0` guards the loops sit behind today. A null or invalid entry throws IllegalArgumentException. An fd seen twice within the same array throws IllegalArgumentException. Each call builds a fresh map, so the same fd may still appear once in the read set and once in the write set. That matters, because waiting on one port for both reading and writing is an ordinary use of select. I keep the existing Chinese comment about checking, converting and rejecting duplicates on the new method, since it describes exactly what the method does. The read loop's note about the same fd in different sets moves into the method's javadoc.

I considered going further and folding in the two other repeated blocks as well: the key-set-to-int-array conversion and the ready-fd mapping. Both are also triplicated, but neither is wrong. They behave the same in all three copies, and rewriting them would mean a much larger change with no behavioural payoff. The inconsistency lives only in the checking, so that is where the rewrite goes. The conversion blocks keep reading the maps exactly as before. Their comment about an empty set staying null still holds, because the helper returns an empty map in just the cases where the old loops left the map empty.

The three map declarations at the top of select become calls to the new method, in the order read, write, error. The three loops further down are then removed entirely. This moves the validation a few lines earlier, ahead of the `int[] fdsR = null` declarations and the allocation of fdsReay. Nothing between those points has side effects or depends on validation having happened later, so the earlier position changes nothing observable. The order of checking stays the same: all read entries, then all write entries, then all error entries. The first bad entry in that order still decides which exception is thrown. All of it still happens before NativeFunctions.select is called.

Here is a concrete case. Say the caller passes a valid descriptor A as the only read entry and the array {B, null} as the write set, with B valid. Today the read loop accepts A, the write loop maps B, and then `null.valid()` throws a NullPointerException. With the shared method, A and B are accepted the same way, and the null entry meets the `null == fileDescriptor` test and throws IllegalArgumentException. Second case: the read set holds A twice. Today the second A hits `containsKey` and throws IllegalArgumentException. Under the new code the same containsKey test throws the same exception. Duplicate handling is unchanged.

A mixed case shows the ordering is preserved. Take a read set with an invalid descriptor and a write set containing null. Both before and after, the read set is checked first, so IllegalArgumentException is thrown for the invalid read entry and the write set is never looked at. Now flip it, with a clean read set and an error set that contains an invalid descriptor. The write set, which contains null, is checked before the error set. Today that gives a NullPointerException. Afterwards it gives IllegalArgumentException from the write set, still before the error set is reached.

This is the one difference callers will notice, and it is the one the task asks for. Passing null inside the write or error array now raises IllegalArgumentException instead of NullPointerException. SerialPort's select overloads forward their arrays straight into this method. Their callers therefore probably see the new exception type too. Anything that catches NullPointerException around select to detect this mistake would still have to be checked, though catching NPE for argument validation would be odd. Everything else stays put: the map contents, the int arrays passed to the native call, the ready-fd translation and the SelectResult built from libResult. The exceptions for invalid and duplicate entries are also unchanged.

On the side of the helper that never throws: a null array and a zero-length array both return an empty map without touching NativeFunctions. An array whose entries are all valid and distinct returns a map whose size equals the array length. The comment above the declarations still needs to say what the maps are for. I extend it to state that all three sets follow the same rules and are checked in read, write, error order before the native select. The comment at the top of the file describes select as turning FileDescriptor arrays into integer fd sets. I widen that sentence to say every array is checked by the same rules, so the header matches the method.

I make the new method private and static; select and the open overloads it sits among are static but package-private. It returns the concrete HashMap type the declarations already use, so the rest of select compiles unchanged. It calls only NativeFunctions.xPeekFdFromCorrespondingFileDescriptor and FileDescriptor.valid(), both already used in this file in the same way. No import is needed, since HashMap and FileDescriptor are already imported. I put it directly after select, before the TermiosHelper class, so the select-related code stays together.

A test should pin down the unified rule. A null entry in the read, write or error array each throws IllegalArgumentException, and none of them throws NullPointerException. An invalid FileDescriptor in any of the three sets throws IllegalArgumentException. The same fd listed twice within one set throws IllegalArgumentException, while the same fd placed in both the read and the write set is accepted. Null and empty arrays should both lead to a null int array for that set at the native call.

Because select ends in a native call, the argument checks are easiest to exercise with inputs that fail before that call is reached. A null entry needs no native support at all. An invalid descriptor can be a freshly constructed FileDescriptor, whose valid() is false, again without any native involvement. The duplicate and cross-set cases do need real open descriptors, or at least a working NativeFunctions. They therefore probably belong with whatever device-level tests already exercise open and close.

@@ -2,8 +2,8 @@
  * Opens a serial device through native calls and wraps the integer fd in a FileDescriptor. open
  * takes an exclusive non-blocking lock, reads the current termios, switches it to raw mode and
  * applies any requested character size, parity and stop bits before the speed. close unwraps the
- * descriptor again. select turns FileDescriptor arrays into integer fd sets, calls the native
- * select and maps the ready fds back to the caller's objects.
+ * descriptor again. select checks each FileDescriptor array by the same rules, turns it into an
+ * integer fd set, calls the native select and maps the ready fds back to the caller's objects.
  */
 package com.ralvivan.support.util;
 
@@ -186,10 +186,12 @@
 	{
 
 		// The three maps key integer fd to the caller's FileDescriptor. They serve both to reject
-		// duplicates within a set and to translate ready fds back after the native call.
-		HashMap<Integer, FileDescriptor> fileDescriptorMapForR = new HashMap<Integer, FileDescriptor>();
-		HashMap<Integer, FileDescriptor> fileDescriptorMapForW = new HashMap<Integer, FileDescriptor>();
-		HashMap<Integer, FileDescriptor> fileDescriptorMapForE = new HashMap<Integer, FileDescriptor>();
+		// duplicates within a set and to translate ready fds back after the native call. All three
+		// sets are checked by the same rules, read first, then write, then error, so the first bad
+		// entry in that order decides the exception before the native select is called.
+		HashMap<Integer, FileDescriptor> fileDescriptorMapForR = mapFileDescriptors(readFileDescriptors);
+		HashMap<Integer, FileDescriptor> fileDescriptorMapForW = mapFileDescriptors(writeFileDescriptors);
+		HashMap<Integer, FileDescriptor> fileDescriptorMapForE = mapFileDescriptors(errorFileDescriptors);
 
 		int[] fdsR = null;
 		int[] fdsW = null;
@@ -198,84 +200,6 @@
 		// The native select fills index 0 with ready read fds, 1 with write fds and 2 with error
 		// fds, matching how the results are mapped below.
 		int[] fdsReay[] = new int[3][];
-
-		// 检查，转换FileDescriptor为fd整数，杜绝重复的FileDescriptor
-		if (readFileDescriptors != null && readFileDescriptors.length > 0)
-		{
-			// A null or invalid entry, or the same fd listed twice in the read set, throws
-			// IllegalArgumentException. The same fd may still appear in different sets.
-			for (FileDescriptor fileDescriptor : readFileDescriptors)
-			{
-				if (null == fileDescriptor || !fileDescriptor.valid())
-				{
-					throw new IllegalArgumentException();
-				}
-				else
-				{
-					int fd = NativeFunctions
-							.xPeekFdFromCorrespondingFileDescriptor(fileDescriptor);
-
-					if (fileDescriptorMapForR.containsKey(fd))
-					{
-						throw new IllegalArgumentException();
-					}
-					else
-					{
-						fileDescriptorMapForR.put(fd, fileDescriptor);
-					}
-				}
-			}
-		}
-		if (writeFileDescriptors != null && writeFileDescriptors.length > 0)
-		{
-			for (FileDescriptor fileDescriptor : writeFileDescriptors)
-			{
-				// The write and error loops call valid() directly, so a null entry there raises
-				// NullPointerException instead.
-				if (!fileDescriptor.valid())
-				{
-					throw new IllegalArgumentException();
-				}
-				else
-				{
-					int fd = NativeFunctions
-							.xPeekFdFromCorrespondingFileDescriptor(fileDescriptor);
-
-					if (fileDescriptorMapForW.containsKey(fd))
-					{
-						throw new IllegalArgumentException();
-					}
-					else
-					{
-						fileDescriptorMapForW.put(fd, fileDescriptor);
-					}
-				}
-			}
-		}
-		if (errorFileDescriptors != null && errorFileDescriptors.length > 0)
-		{
-			for (FileDescriptor fileDescriptor : errorFileDescriptors)
-			{
-				if (!fileDescriptor.valid())
-				{
-					throw new IllegalArgumentException();
-				}
-				else
-				{
-					int fd = NativeFunctions
-							.xPeekFdFromCorrespondingFileDescriptor(fileDescriptor);
-
-					if (fileDescriptorMapForE.containsKey(fd))
-					{
-						throw new IllegalArgumentException();
-					}
-					else
-					{
-						fileDescriptorMapForE.put(fd, fileDescriptor);
-					}
-				}
-			}
-		}
 
 		// A set left empty stays null, so the native call receives null for it.
 		if (!fileDescriptorMapForR.isEmpty())
@@ -366,6 +290,48 @@
 			// Zero maps to Timeout and a negative value to Failed, both with empty ready arrays.
 			return new SelectResult(SelectResult.States.ValueOf(libResult), null, null, null);
 		}
+	}
+
+	/**
+	 * 检查，转换FileDescriptor为fd整数，杜绝重复的FileDescriptor
+	 * <p>
+	 * Keys each FileDescriptor of one set by its integer fd. A null or invalid entry, or the same
+	 * fd listed twice within the set, throws IllegalArgumentException, whichever set it belongs
+	 * to. The same fd may still appear in different sets, because each set gets its own map. A
+	 * null or empty array gives an empty map.
+	 */
+	private static HashMap<Integer, FileDescriptor> mapFileDescriptors(
+			FileDescriptor[] fileDescriptors)
+	{
+		HashMap<Integer, FileDescriptor> fileDescriptorMap = new HashMap<Integer, FileDescriptor>();
+
+		if (fileDescriptors == null || fileDescriptors.length == 0)
+		{
+			return fileDescriptorMap;
+		}
+
+		for (FileDescriptor fileDescriptor : fileDescriptors)
+		{
+			if (null == fileDescriptor || !fileDescriptor.valid())
+			{
+				throw new IllegalArgumentException();
+			}
+			else
+			{
+				int fd = NativeFunctions
+						.xPeekFdFromCorrespondingFileDescriptor(fileDescriptor);
+
+				if (fileDescriptorMap.containsKey(fd))
+				{
+					throw new IllegalArgumentException();
+				}
+				else
+				{
+					fileDescriptorMap.put(fd, fileDescriptor);
+				}
+			}
+		}
+		return fileDescriptorMap;
 	}
 
 	/**
